In the alarm view model, the rule that a filter change restarts from the first page is spelled out separately in every filter setter and in pullUp. State it once, so a future filter cannot forget it and continue from an old anchor. Behaviour must stay the same.

pullUp, setKeyword, setLevel, setStatus and setTime all end with the same two statements: they set command.pageAnchor to null and then assign command to commandLiveData. The order matters, because the assignment is what sends the command on, so the anchor has to be cleared first. Nothing ties the five copies together. If someone adds another filter setter and leaves out the null assignment, the code still compiles, but the new filter is sent with whatever anchor the last paging call left on the command.

I move the pair into a private function, reloadFromFirstPage, and call it from all five places. The setters could call pullUp instead, since its body is exactly this pair. However, pullUp is a public entry point that appears to be named after a user gesture, and anything later added for that gesture would then also run on every filter change. A helper that takes a lambda to modify the command would also work, but it would hide simple assignments such as command.level = level for little gain.

Take a command whose pageAnchor is 42 when setLevel(null) is called. Today level becomes null, pageAnchor becomes null, and the command is posted once. With the helper, the same three steps happen in the same order. Likewise, setTime(1000, null) still stores 1000 and null as the two bounds, clears the anchor and posts once. The public signatures stay as they are, so callers need no change. The existing comment on setKeyword, which says that it resets pageAnchor like the other filter setters, also remains true.

A test should start each of the five methods with pageAnchor at 42 and check that it is null by the time the command is posted, that exactly one post happens, and that the passed filter values are on the command. For pullUp, it should also check that filters set earlier survive.

@@ -103,6 +103,14 @@
      * Reloads from the first page and keeps every filter currently set on the shared command.
      */
     fun pullUp() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Clears the anchor before posting the shared command. Every filter change must end here,
+     * because a leftover anchor would continue the previous results.
+     */
+    private fun reloadFromFirstPage() {
         command.pageAnchor = null
         commandLiveData.value = command
     }
@@ -113,20 +121,17 @@
      */
     fun setKeyword(keyword: String?) {
         command.keyword = keyword
-        command.pageAnchor = null
-        commandLiveData.value = command
+        reloadFromFirstPage()
     }
 
     fun setLevel(level: Byte?) {
         command.level = level
-        command.pageAnchor = null
-        commandLiveData.value = command
+        reloadFromFirstPage()
     }
 
     fun setStatus(status: Byte?) {
         command.status = status
-        command.pageAnchor = null
-        commandLiveData.value = command
+        reloadFromFirstPage()
     }
 
     /**
@@ -135,8 +140,7 @@
     fun setTime(startTime: Long?, endTime: Long?) {
         command.startTime = startTime
         command.endTime = endTime
-        command.pageAnchor = null
-        commandLiveData.value = command
+        reloadFromFirstPage()
     }
 
     /**
